The alert can already show a title and hand an action code and extras to its listener when the button is pressed, but the builder offers no way to supply any of them. Today every alert has no title, and every listener gets a code of 0 and no extras, so an activity that raises several alerts cannot tell which one was acknowledged. Callers should be able to give a title, as text or as a string resource, plus an action code and extras. Alerts that set none of these must behave exactly as they do now.

The dialog class keeps private fields for `title`, `actionCode` and `extras`, and `buildDialog` already uses them. When `title` is non-null it sets the text on `tvTitle`, applies the bold text appearance and makes the view visible. The click handler passes `actionCode` and `extras` to `listener.performPostAlertAction`. The Builder, though, only writes `message`, `buttonText` and `listener`. Nothing ever assigns the other three fields, so `title` stays null, `actionCode` stays 0 and `extras` stays null for every alert the app builds. The title branch is dead code, and the two callback arguments are constants.

This matters because of how the listener is wired. The Builder's constructor makes an activity that implements `Listener` the default listener. An activity that shows more than one alert through that default therefore gets every callback in the same method, with identical arguments, and cannot branch on which alert was dismissed. The interface signature was plainly designed to carry that distinction, but the builder never fills it in.

The fix that follows from the code is to give the Builder setters for the three missing fields, in the same style as its existing ones. That means `setTitle(String)` and a resource variant `setTitleRes(int)` that resolves through `Restring.getLocalizedString(dialog.activity, ...)`, exactly as `setMessageRes` and `setButtonTextRes` do. It also means `setActionCode(int)` and `setExtras(Bundle)`. Each returns the Builder so it chains like the others. I considered a single setter taking both code and extras, but the existing builder sets one field per method, and a caller often wants a code without extras, so separate setters fit better.

Unlike the message and button label, the title needs no default in `build()`. The header comment already calls the title optional, and an untitled alert is what every current caller gets. `build()` therefore stays as it is. An unset title remains null, and `buildDialog` leaves the title view alone.

One edge case needs a decision: an empty title. With only a null check, `setTitle("")` would make the title view visible with no text and the bold style. A resource lookup that comes back empty would do the same. That produces an odd blank gap above the message. I tighten the condition to `title != null && !title.isEmpty()`, so an empty title is treated like a missing one. No existing caller can reach this branch today, because no setter existed, so the tightening changes nothing for them.

For extras, I pass the Bundle through as given rather than copying it. The field is handed straight to the listener, and a caller that builds a Bundle specifically for one alert gets back the same object, which is the least surprising behaviour. I note this in the setter's comment. A caller that mutates the Bundle after building will see the mutation in the callback; that is the caller's choice.

Here are two concrete cases. Consider `new AlertDialog.Builder(activity).setMessage("Saved").build()` in a listening activity. Today, pressing the button dismisses the dialog and calls `performPostAlertAction(0, null)`, and `tvTitle` is never touched. After the change the same chain gives exactly the same result, because the new fields keep their zero and null defaults. Now add `.setTitle("Error").setActionCode(3).setExtras(bundle)`. That chain could not be written before. After the change, `tvTitle` shows "Error" in bold and is made visible, and the button triggers `performPostAlertAction(3, bundle)`. With `.setTitle("")` instead, the title view is left untouched.

No other part of the class has to change. `show`, `dismiss` and `isShowing` act only on the Dialog and do not care about these fields. The comment in the click handler explains ordering, and I extend it to say that the listener receives the builder's code and extras. The file header says the listener is called but not with what, so I add that the builder's code and extras are passed, with 0 and null when none were given. Otherwise the new setters would contradict the header's silence about where those values come from.

Compatibility holds across the program. Existing call sites use `setMessage`, `setButtonText`, `setListener`, `build`, `show`, `dismiss` and `isShowing`, and none of those signatures or behaviours change. No names are removed or renamed, and the new setters are purely additive. Callers that ignore the arguments of `performPostAlertAction` keep working, because the values they are handed are still 0 and null unless they opt in.

A test should pin down four things. An alert built without the new setters delivers `(0, null)` to its listener and leaves the title view untouched. An alert with a title, code and extras shows the title and delivers exactly that code and the same Bundle instance. An empty title does not make the title view visible. `setTitleRes` resolves its string through the constructor's activity, just as the message resource setter does. A further check that a later `setListener(null)` still suppresses the callback, even when a code is set, would guard the existing listener override.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a message, one button and an optional title; pressing the button
- * closes it and then calls performPostAlertAction on the Listener when one is set. The Builder
+ * closes it and then calls performPostAlertAction on the Listener when one is set, passing the
+ * action code and extras given to the Builder (0 and null when none were given). The Builder
  * collects the texts, and build() defaults an empty message or label to localized strings and
  * inflates the view once. show, dismiss and isShowing then act on that one Dialog until dismiss
  * discards it.
@@ -47,7 +48,8 @@
       TextView tvTitle = dialog.findViewById(R.id.tvTitle);
       TextView tvMessage = dialog.findViewById(R.id.tvMessage);
       Button btnAction = dialog.findViewById(R.id.btnAction);
-      if (title != null) {
+      // A missing or empty title leaves the title view untouched.
+      if (title != null && !title.isEmpty()) {
         tvTitle.setText(title);
         tvTitle.setTextAppearance(activity, R.style.CustomTextAppearance_Bold);
         tvTitle.setVisibility(View.VISIBLE);
@@ -58,7 +60,8 @@
         @Override
         public void onClick(View view) {
           // The dialog is closed before the listener runs, so the callback never finds it still
-          // showing.
+          // showing. The listener gets the action code and extras set on the Builder, so one
+          // listener can tell several alerts apart.
           dialog.dismiss();
           if (listener != null)
             listener.performPostAlertAction(actionCode, extras);
@@ -140,8 +143,38 @@
       return this;
     }
 
+    public Builder setTitleRes(int titleRes) {
+      // Resolved at once through the activity given to the constructor, like the other resources.
+      return setTitle(Restring.getLocalizedString(dialog.activity, titleRes));
+    }
+
+    /**
+     * Sets the title shown above the message; null or empty means no title.
+     */
+    public Builder setTitle(String title) {
+      dialog.title = title;
+      return this;
+    }
+
     public Builder setListener(Listener listener) {
       this.dialog.listener = listener;
+      return this;
+    }
+
+    /**
+     * Sets the code passed to performPostAlertAction when the button is pressed; 0 if never set.
+     */
+    public Builder setActionCode(int actionCode) {
+      this.dialog.actionCode = actionCode;
+      return this;
+    }
+
+    /**
+     * Sets the extras passed to performPostAlertAction when the button is pressed; null if never
+     * set. The Bundle is handed over as given, not copied.
+     */
+    public Builder setExtras(Bundle extras) {
+      this.dialog.extras = extras;
       return this;
     }
 
